A dialog-state callback built with an action id outside the known range never reports the mistake. Any id other than 0 to 5 quietly falls into the catch-all branch and opens the dialog, so a typo or a stale id at a call site shows up as a dialog popping open at the wrong moment rather than as an error. Unknown ids should be rejected as soon as the callback is created, with a message that names the bad id and the valid ones. Ids 0 to 5 must keep behaving exactly as they do now.

The callback holds one DialogState and an actionId. When a() runs, a switch on the id picks a branch. Each branch null-checks the state with Intrinsics.checkNotNullParameter, calls setOpen and returns Unit.INSTANCE. Case 0 calls setOpen(false). Cases 1 to 5 call setOpen(true) and differ only in the parameter name passed to the null check. The default branch also calls setOpen(true) with the name "$dialogState". The comment above the switch says this directly: any other value opens the dialog.

That catch-all is the weakness. The id is a bare int, so the compiler checks nothing. The known call sites pass 1, 2, 3 and 4, and a test passes 0 and 1. If someone later writes 6, or -1, nothing complains. The dialog opens, and the fault looks like a UI glitch far from its cause. Passing 0 by mistake would at least close the dialog visibly. An out-of-range id looks exactly like a correct open action, which makes it the hardest mistake to spot.

I want the error at the point where the mistake is made, which is construction. The fields are final and an instance always performs the same action, so an id that is wrong at construction stays wrong forever. Rejecting it in the constructor with an IllegalArgumentException puts the stack trace at the call site that chose the id, not inside a click handler that runs later. The message should name the offending id and the valid range, so the fix is obvious without opening this class.

The code suggests another option: keep the default branch and throw there, inside a(). That finds the problem only when the user clicks, and the trace points into this class instead of at the caller. I check in the constructor and still make the default branch throw. Once the constructor check exists, the default branch is unreachable. If it kept calling setOpen(true), it would quietly restore the old behaviour the day someone widens the range check without adding a matching case. An IllegalStateException there names the id and says there is no branch for it, which covers that drift. I do not add another null check. Each case already has one, and the null behaviour is not what this change is about.

To keep the range check and its message from disagreeing with each other, I introduce two private constants, one for the closing id 0 and one for the highest known id 5. The check becomes actionId below the first or above the second. The message is built from the same values: "Unknown DialogStateAction id " plus the id plus "; expected 0 (close) or 1 to 5 (open)". The constants are private, so nothing outside the class can depend on them, and the public fields and constructor signature stay as they are.

Two examples. Today, new DialogStateAction(state, 6).a() passes the null check in the default branch, calls setOpen(true) and returns Unit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown DialogStateAction id 6; expected 0 (close) or 1 to 5 (open)", and a() is never reached. For new DialogStateAction(state, 3).a(), nothing changes: case 3 checks the state under the name "$serverChoiceDialog", calls setOpen(true) and returns Unit. The call sites that pass 1 to 4 and the test that passes 0 and 1 get exactly what they get today.

Edge cases are the bounds. 0 and 5 must be accepted, because the comparisons are strict less-than and greater-than against the two constants. -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected too. The check runs before either field is assigned, so a rejected instance never exists in a half-built state. A null state with a valid id still constructs and still fails at invocation exactly as before. The constructor only looks at the id.

Some comments become false and need fixing. The header comment should say that unknown ids are rejected at construction. The constructor's Javadoc gets an @throws line. The comment above the switch should no longer claim that any other value opens the dialog. It should say that ids 1 to 5 open it and that the default branch is reachable only if the check and the cases drift apart. Callers do not need changes, because none passes an id outside the range.

A test should pin down that 0 and 5 construct fine, that -1 and 6 throw IllegalArgumentException, and that the message contains the offending id. It should also check that a constructor which throws leaves the dialog state untouched, so setOpen is never called. The existing 0 and 1 assertions should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that writes the open flag of one captured DialogState when invoked,
  * with actionId choosing the value. Each branch null-checks the state first, so a null state
- * throws before setOpen runs. Every branch returns Unit.
+ * throws before setOpen runs. Every branch returns Unit. The id must lie between 0 and 5; any
+ * other id is rejected when the callback is built, with an IllegalArgumentException naming the
+ * id, instead of silently opening the dialog.
  */
 package ui.dialogs;
 
@@ -11,22 +13,35 @@
 
 public final class DialogStateAction implements T4.a_2
 {
+    /** The id that closes the dialog. */
+    private static final int CLOSE_ACTION_ID = 0;
+    /** The highest known id; ids 1 up to this value open the dialog. */
+    private static final int MAX_ACTION_ID = 5;
+
     public final int actionId;
     public final DialogState dialogState;
 
     /**
      * The arguments are the state, then the id. Both fields are final, so an instance always
      * performs the same action.
+     *
+     * @throws IllegalArgumentException if actionId is not between 0 and 5 inclusive
      */
     public DialogStateAction(DialogState dialogState, int actionId) {
+        if (actionId < CLOSE_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DialogStateAction id " + actionId + "; expected "
+                            + CLOSE_ACTION_ID + " (close) or 1 to " + MAX_ACTION_ID + " (open)");
+        }
         this.actionId = actionId;
         this.dialogState = dialogState;
     }
 
     @Override
     public final Object a() {
-        // Only id 0 closes the dialog. Ids 1 to 5 and any other value open it and differ only in
-        // the name passed to Intrinsics.checkNotNullParameter.
+        // Only id 0 closes the dialog. Ids 1 to 5 open it and differ only in the name passed to
+        // Intrinsics.checkNotNullParameter. The constructor rejects every other id, so the
+        // default branch is reached only if that check and these cases drift apart.
         switch (actionId) {
             case 0: {
                 DialogState dialogState = this.dialogState;
@@ -67,10 +82,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DialogState dialogState = this.dialogState;
-                Intrinsics.checkNotNullParameter(dialogState, "$dialogState");
-                dialogState.setOpen(true);
-                return Unit.INSTANCE;
+                // Fail loudly rather than silently opening the dialog for an id that no branch
+                // handles.
+                throw new IllegalStateException(
+                        "DialogStateAction has no branch for id " + actionId);
             }
         }
     }
